The list of picked abilities in the company designer looks tappable, but tapping a row does nothing. Each row gets a click handler that is empty. Today the only way to drop one ability is to open the ability dropdown, find the same entry again and pick it a second time. That is awkward once several abilities are picked.

Tapping a picked ability's row should remove it. Its incompatible abilities should unlock under exactly the same rules as when it is removed from the dropdown. Default abilities that the dropdown does not offer should stay where they are.

The list under the header is driven by ListAdapter. It wraps the dialog's own selectedAbilities list, and its getView builds each row through ListMethods.getAbilityView. It then calls view.setOnClickListener(this). ListAdapter implements View.OnClickListener only to provide an onClick with an empty body. The row therefore consumes the tap and nothing happens. The local in getView is already declared final String string, which suggests a per-row handler was always intended.

Removing an ability today is done only through the ability spinner. The AbilitySpinner doc comment says so: a pick of a position already shown still reaches onItemSelected, so a picked ability can be picked again to remove it. The removal branch in onItemSelected holds the whole unlock logic. It takes the ability out of selectedAbilities and frees each ability it locked, but only when no other picked ability still locks it. Any new way of removing must end up in that same branch. Otherwise the locks in unselectableAbilities drift out of step with the list.

One option is to pull the removal block out of onItemSelected into its own method and call that method from the row as well. That moves a long chain of rules only to add a second entry point. It would also need the spinner's dropdown redrawn separately, because onItemSelected notifies the AbilitySpinnerAdapter at its end.

The simpler route is to make a tap behave exactly like picking the ability in the dropdown. I find the ability's position in the spinner's current AbilitySpinnerAdapter and call setSelection on spinner8 with that position. If the spinner is not already on that position, the normal selection event fires. If it is already there, which happens when the same ability was just picked, the AbilitySpinner override reports the event itself. Either way the spinner8 branch runs, sees the ability in selectedAbilities and removes it with the usual unlock rules and the usual dropdown refresh. This relies on the header layout using AbilitySpinner for spinner8, which is probably the case given that class's comment.

To find the position I give AbilitySpinnerAdapter a small lookup, getAbilityPosition. It returns the index of the name in its list, or -1 when the name is missing. Index 0 holds the "0" placeholder, and selecting index 0 clears every pick. The lookup therefore treats a match at 0 as no match, so a tap can never trigger the reset path.

The new dialog method, removeAbilityFromList, does three checks before it acts. First, the ability must still be in selectedAbilities; a stale tap on a row that was just rebuilt should not toggle the ability back on. Second, spinner8 must hold an AbilitySpinnerAdapter. Third, the lookup must find the ability. An ability the spinner does not offer is left alone. This covers the defaults for race and move type, such as "Unliving" or "Saddle", which the offered list probably never contains. That matches today, because those defaults cannot be removed through the dropdown either, and a tap should not grant more than the dropdown does.

In ListAdapter, the row gets an anonymous View.OnClickListener that captures the row's string and calls removeAbilityFromList. With that in place, ListAdapter no longer needs to implement View.OnClickListener, and its empty onClick goes. Both are private to this dialog, so no caller is affected. BarracksActivity and CompanyDataDialog construct the dialog and call show, and CompanyDataDialog and SquadronDataDialog also take one as a parameter. Rows may be recycled through convertView, but every getView call installs a fresh listener for the current string, so a recycled row never removes the wrong ability.

Two examples. Say the player has picked Archer and Pike, and the spinner currently shows Pike because it was the last pick. Today, tapping the Pike row does nothing and both stay in the list. With the change, the lookup returns Pike's index, which equals the current position. The AbilitySpinner override therefore calls onItemSelected for spinner8 at that position, and Pike is removed. Abilities it locked stay locked where Archer still locks them, exactly as if Pike had been picked again in the dropdown.

In the second example, the player taps a default row such as "Unliving". Today nothing happens. With the change, the lookup returns -1 because the name is probably not in the offered list, the method returns early, and the row stays. The same happens for a saved ability restored by the prefill that the current race and move type no longer offer.

The comments need to match. The file header gains a sentence about removal by tapping a row, the ListAdapter doc says what a tap does, and the AbilitySpinner doc mentions that its same-position reporting also serves the row tap. A test should pin down four things. Tapping a picked, offered ability removes it and unlocks its partners under the existing rules. Tapping it while the spinner already shows that ability still removes it. Tapping a default ability changes nothing. No tap ever selects the placeholder, so the other picks are never cleared.

@@ -6,7 +6,9 @@
  * Offence and defence narrow each other's choices, and picked abilities lock incompatible ones
  * through a shared set. On accept, the name is checked against the empire's companies, a
  * CompanyData is built and shown in a CompanyDataDialog. When an existing company is passed in,
- * its values prefill the spinners.
+ * its values prefill the spinners. A picked ability can also be removed by tapping its row in the
+ * list below the spinners, which runs the same unlock rules as picking it again in the ability
+ * spinner.
  */
 package fate.of.empires.app.dialogs;
 
@@ -507,6 +509,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes a picked ability when its row in the ListView is tapped. The removal goes through
+	 * the ability spinner, so the same unlock rules as a pick in the dropdown apply. Abilities the
+	 * spinner does not offer, such as the defaults for race and move type, stay in place.
+	 */
+	private void removeAbilityFromList (String ability) {
+		if (!selectedAbilities.contains(ability)) return;
+		
+		Spinner spinner = (Spinner) findViewById(R.id.spinner8);
+		SpinnerAdapter spinnerAdapter = spinner.getAdapter();
+		if (!(spinnerAdapter instanceof AbilitySpinnerAdapter)) return;
+		
+		int position = ((AbilitySpinnerAdapter) spinnerAdapter).getAbilityPosition(ability);
+		if (position < 0) return;
+		
+		// AbilitySpinner reports a pick of the position already shown, so the spinner8 branch of
+		// onItemSelected runs in both cases and removes the ability.
+		spinner.setSelection(position);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
@@ -740,9 +762,10 @@
 	
 	/**
 	 * Shows the picked abilities in the ListView using the shared ability row view, reading
-	 * straight from the dialog's selectedAbilities list.
-	 */
-	private class ListAdapter extends ArrayAdapter<String> implements View.OnClickListener {
+	 * straight from the dialog's selectedAbilities list. Tapping a row removes that ability when
+	 * the ability spinner offers it.
+	 */
+	private class ListAdapter extends ArrayAdapter<String> {
 		private Context context;
 		private List<String> list;
 		
@@ -758,12 +781,14 @@
 			
 			// The row view may be recycled from convertView by ListMethods.getAbilityView.
 			View view = ListMethods.getAbilityView (context, convertView, 4, string);
-			view.setOnClickListener(this);
+			// A fresh listener per call, so a recycled row always removes its current ability.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeAbilityFromList(string);
+				}
+			});
 			return view;
-		}
-
-		@Override
-		public void onClick(View view) {
 		}
 	}
 	
@@ -778,6 +803,15 @@
 		public AbilitySpinnerAdapter(Context context, List<String> abilities) {
 			this.context = context;
 			this.abilities = abilities;
+		}
+		
+		/**
+		 * Position of the named ability in this adapter, or -1 when it is not offered; the
+		 * placeholder at index 0 is never returned, so a lookup cannot reset the selection.
+		 */
+		public int getAbilityPosition(String ability) {
+			int position = abilities.indexOf(ability);
+			return position > 0 ? position : -1;
 		}
 
 		@Override
@@ -841,7 +875,8 @@
 	
 	/**
 	 * Spinner8, in the header layout. A pick of the position already shown also reaches
-	 * onItemSelected, so a picked ability can be picked again to remove it.
+	 * onItemSelected, so a picked ability can be picked again to remove it; a tap on the
+	 * ability's row in the list relies on the same behaviour.
 	 */
 	public static class AbilitySpinner extends Spinner {
 		public AbilitySpinner(Context context, AttributeSet attrs) {
